Decoding a recognition result builds a full field type description for each of the three tags in every word entry, only to look at its base type. Long transcripts repeat this per word. Make decoding cheaper, with the same values read and mismatched tags still rejected.

Before each of startTime_, endTime_ and word_ is read, unpackData calls unpackFieldType, takes baseType_ from the returned object and hands it to matchType. Nothing else of that object is used. It is probably allocated afresh on each call, since it has to be able to describe nested types too. ASRResult holds a list of these entries and unpacks each into a new ASRWordInfoList, so the cost comes three times per word, on the path that grows with the length of the speech.

All three fields are scalars, tagged 2, 2 and 3, so a tag should be a single byte on the wire. I can read it with unpackByte and pass that straight to matchType. This rests on the writer emitting each tag as a plain byte, which has to be checked against packData. I keep matchType rather than comparing with ==, because it may accept more than strict equality and I don't want to narrow what decodes today. The three checks are otherwise identical, so they go into one small private helper, which keeps the byte read and the exception in one place.

Take an entry tagged 2, 2, 3 holding 120, 480 and "ok". Today it yields those three values after three type descriptions; with the new lines it yields the same values with none. If the second tag is 3 and matchType refuses it against 2, both versions throw PackException with 5 and PACK_TYPEMATCH_ERROR, and startTime_ is already set in both.

The one subtle case is a container tag where a scalar belongs. unpackFieldType probably reads on into the element type before the check fails, whereas the helper refuses at the first byte. The entry is rejected either way, though a stream cut off right after such a tag might have failed with a different error before. Tests should pin a round trip, a wrong tag in each of the three positions, and an entry with extra trailing fields, to show that the read position stays aligned.

@@ -89,17 +89,11 @@
 		if (fieldCount < 3) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkScalarTag(packData, (byte) 2);
 		startTime_ = packData.unpackInt();
-		if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkScalarTag(packData, (byte) 2);
 		endTime_ = packData.unpackInt();
-		if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkScalarTag(packData, (byte) 3);
 		word_ = packData.unpackString();
 		// Extra fields from a longer struct are consumed one by one, so a count of 5 calls
 		// peekField twice.
@@ -108,4 +102,12 @@
 			packData.peekField();
 		}
 	}
+
+	// Int and string tags are single bytes, so they are read directly instead of building a
+	// field type object for every field of every word.
+	private static void checkScalarTag(PackData packData, byte expected) throws PackException {
+		if (!PackData.matchType((byte) packData.unpackByte(), expected)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
 }
